The Wi-Fi upgrade download cannot survive an interruption. When the connection drops partway through the APK, everything received so far is thrown away and no retry happens in that run. Because the day is still marked as checked, the next attempt waits for another day and then starts from zero again. On a slow or flaky link a large update may never finish. Interrupted downloads should continue from the bytes already received, both within the same run and on a later Wi-Fi run. Only a complete, verified file should ever be offered or installed.

Today downloadUpdate writes the response body straight into upgrade/update_<VersionNumber>.apk. The copy loop reads 128 bytes at a time. When it throws, the error is printed and control falls through to the MD5 check. A half-written file cannot match FileMD5, so it is deleted and the method returns null. run then writes last_check_update for today, so nothing retries until a day of the month with a different number. The next try issues a fresh GET with no offset. Bytes that have already crossed the network are never reused.

Take a concrete case. FileSize is "1048576" and the link drops after 600000 bytes. Under the present lines the file holds 600000 bytes, the digest differs, the file is deleted and no record is saved. The next Wi-Fi run asks for all 1048576 bytes again. If drops keep happening at about the same point, the update never completes.

I want two things. A failed transfer should keep its bytes under a name that nothing mistakes for a finished APK. The next attempt should ask the server for the rest with an HTTP Range header. I keep the partial bytes in update_<VersionNumber>.apk.part next to the final file, so for VersionNumber "2.1" that is upgrade/update_2.1.apk.part. The final name is only ever produced by renaming a complete part file. The off-Wi-Fi branch of run looks only for update_<VersionNumber>.apk and deletes it when its size or digest is wrong. That branch never sees a partial file and never deletes one. The stored records and the setting key stay exactly as they are.

Knowing when the part file is complete needs the announced size. downloadUpdate already parses FileSize into a string it never uses. I turn it into expectedSize with Long.parseLong. A missing or non-numeric value leaves -1, and I treat any value of zero or less as unknown. With a known size, completion means the part length equals expectedSize. With an unknown size, the transfer counts as complete only when the server ends the stream without an exception. The MD5 check afterwards still decides whether the result is accepted.

The transfer itself moves into a new private method, downloadPart. Each attempt reads the current part length as the offset. If that already equals expectedSize, the method returns true without a request. Otherwise it sends a GET and adds "bytes=<offset>-" when the offset is above zero. With 600000 bytes kept, the request asks for bytes=600000-. A 206 reply appends to the part file through FileOutputStream's append mode.

A 200 reply means the server ignored the range and is sending the whole body, so the part file is opened without append and overwritten. A 416 reply with a non-zero offset means the kept bytes do not fit the server's file. The part file is deleted and the next attempt starts from zero. Any other status returns false before the file is touched, which matches today's early return on a non-200 status. A 206 without a Range header makes little sense, so I count it among the other statuses rather than append blindly.

Retrying within one run is what makes the change useful. The day marker otherwise delays any retry by a day. downloadPart loops up to a small constant number of attempts, three. Before every attempt after the first it checks NetworkUtils.isWifi, the same call run already uses. If the device has left Wi-Fi, it stops and keeps the part file rather than spending mobile data. A stream that ends short of expectedSize goes to the next attempt, which continues from the new length. A stream that overruns the announced size cannot be trusted, so the part file is deleted and the next attempt starts clean. Exceptions are printed as before and the loop moves on.

I considered leaving the bytes in the final file name and resuming whenever it exists. That would break the existing meaning of tmp.exists(). Today that check means "a file for this version was kept, verify it and skip the download." A partial file under that name would be digest-checked, found wrong and deleted, which is exactly the loss I am trying to avoid. It would also leave the off-Wi-Fi branch looking at a half-written APK. A separate suffix keeps both existing checks correct and unchanged.

The cleanup loop needs a matching adjustment. It currently deletes every file in the upgrade directory before downloading. I make it skip this version's part file, and it still removes final and partial files of any other version. At most one version's data stays on disk, as before. I also delete a part file that is already longer than expectedSize before the first request. A longer file cannot be a prefix of the announced file, and resuming it would only waste an attempt on a 416 or a bad digest.

After a successful downloadPart, the part file is renamed to tmp. If the rename fails, I delete the part file and return null rather than leave an orphan. If downloadPart returns false, downloadUpdate returns null and the part file stays for the next run. run still writes the day marker after that. The marker logic is not mine to change, and the intra-run retries are meant to cover what it rules out.

The MD5 check below stays as it is and still applies to both a fresh download and a reused file. A complete transfer whose digest is wrong is deleted under its final name, so the next Wi-Fi run downloads from zero. That is the same outcome as today, and it is the right one when the bytes themselves are bad. The install branch and the apk record are untouched.

Back to the example with the new lines. The first attempt throws at 600000 bytes, and the part file keeps them. The second attempt still sees Wi-Fi, sends bytes=600000-, receives a 206 and appends 448576 bytes, giving 1048576. That equals expectedSize, so downloadPart returns true. The file is renamed to update_<VersionNumber>.apk and digest-checked, and then installed or returned as an apk record. Now suppose the device leaves Wi-Fi after the first failure. downloadPart returns false and nothing is saved. A later day's Wi-Fi run finds the 600000-byte part file and asks for the remainder.

Comments have to follow. The class header says the Wi-Fi path fetches and verifies the APK, and it should mention resuming. The downloadUpdate Javadoc lists "the status is not 200" as a null case. That becomes a download that cannot be completed in this run, and the Javadoc should say where the partial bytes live. The comment describing a failed copy reaching the MD5 check is no longer true and goes away with the old copy code. The comment on the cleanup loop changes to mention the kept part file.

A test should pin down several cases. A server that honours Range and cuts the connection once should end with one complete, verified file and exactly one ranged request. A server that answers 200 to a ranged request should end with the full body and no duplicated prefix. A 416 should restart from zero. A part file longer than FileSize should be discarded before any request. A lost Wi-Fi connection between attempts should leave the part file in place and return null. A final file whose digest fails should still be deleted, and no part file should be left behind.

@@ -1,7 +1,8 @@
 /*
  * On a connectivity change, at most once per day of month, asks the upgrade server for the latest
  * client version and records the result through UpgradeInfo.save. On Wi-Fi, downloadUpdate fetches
- * the APK into files/upgrade and verifies its MD5. It then either installs the file through
+ * the APK into files/upgrade, continuing an interrupted transfer with a range request, and
+ * verifies its MD5. It then either installs the file through
  * PackageInstaller or returns an apk-type record. Off Wi-Fi, an already-kept file that matches is
  * recorded as apk; otherwise a download record carries the server path. The day marker is written
  * after every attempt that passes the network and day checks, including failed ones.
@@ -42,10 +43,16 @@
     private JSONObject clientVersion;
 
     /**
+     * How many requests one run may spend on completing the partial download while on Wi-Fi.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Returns an apk-type UpgradeInfo when files/upgrade/update_<VersionNumber>.apk exists after
      * the download and matches "FileMD5". Returns null when VersionNumber is missing, the
-     * directory cannot be made, the status is not 200, the MD5 does not match, or the file has
-     * been handed to the installer.
+     * directory cannot be made, the download cannot be completed in this run, the MD5 does not
+     * match, or the file has been handed to the installer. An unfinished download is kept as
+     * update_<VersionNumber>.apk.part and continued by a later Wi-Fi run.
      */
     private UpgradeInfo downloadUpdate(String url, JSONObject json) {
         String apkPath = "";
@@ -72,41 +79,43 @@
         // For example, VersionNumber "2.1" gives upgrade/update_2.1.apk, so a file already kept
         // for the same version is reused.
         File tmp = new File(dest, "update_" + versionNumber + ".apk");
+        // Bytes of an unfinished download are kept here, for example upgrade/update_2.1.apk.part,
+        // until the whole file has arrived.
+        File part = new File(dest, "update_" + versionNumber + ".apk.part");
+        // The announced FileSize tells when the partial file is complete; -1 means unknown.
+        long expectedSize = -1;
+        try {
+            expectedSize = Long.parseLong(fileSize);
+        } catch (Exception e) {
+        }
         if (!dest.exists() && !dest.mkdirs()) {
             return null;
         }
 
-        // A file for this version skips the download. Otherwise every file in the directory is
-        // deleted first, so at most one version's APK is kept.
+        // A complete file for this version skips the download. Otherwise every file in the
+        // directory except this version's partial file is deleted first, so at most one version
+        // is kept and an interrupted transfer continues from the bytes already received.
         if (!tmp.exists()) {
             File[] files = dest.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    f.delete();
-                }
-            }
-
-            HttpClient client = IoUtils.createHttpClient();
-            HttpGet request = new HttpGet(url);
-            try {
-                HttpResponse response = client.execute(request);
-                int resCode = response.getStatusLine().getStatusCode();
-                // A non-200 status returns before the target file is created.
-                if (resCode != HttpStatus.SC_OK) {
-                    return null;
-                }
-                // Copies in 128-byte chunks and closes both streams. If the copy fails, the error
-                // is printed and the partial file still reaches the MD5 check below, which deletes
-                // it.
-                try (InputStream in = response.getEntity().getContent(); FileOutputStream fos = new FileOutputStream(tmp)) {
-                    byte[] buffer = new byte[128];
-                    int len = -1;
-                    while ((len = in.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    if (!f.equals(part)) {
+                        f.delete();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            // A partial file longer than the announced size cannot be a prefix of this file.
+            if (expectedSize > 0 && part.length() > expectedSize) {
+                part.delete();
+            }
+            // An unfinished transfer keeps its partial file and returns without a record.
+            if (!downloadPart(url, part, expectedSize)) {
+                return null;
+            }
+            // Only a complete transfer takes the final name, which the off-Wi-Fi check looks for.
+            if (!part.renameTo(tmp)) {
+                part.delete();
+                return null;
             }
         }
         try {
@@ -146,6 +155,66 @@
         return null;
     }
 
+    /**
+     * Fetches url into part, continuing after the bytes part already holds. Returns true once
+     * part is complete: its length equals expectedSize, or, when the size is unknown, the server
+     * ended the stream normally. Returns false when Wi-Fi is lost between attempts, the status is
+     * neither 200 nor 206, or every attempt fails; the bytes received so far are kept.
+     */
+    private boolean downloadPart(String url, File part, long expectedSize) {
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            // A retry only continues on Wi-Fi; otherwise the partial file waits for a later run.
+            if (attempt > 0 && !NetworkUtils.isWifi(context)) {
+                return false;
+            }
+            long offset = part.exists() ? part.length() : 0;
+            if (expectedSize > 0 && offset == expectedSize) {
+                return true;
+            }
+            HttpClient client = IoUtils.createHttpClient();
+            HttpGet request = new HttpGet(url);
+            if (offset > 0) {
+                // For example, 600000 bytes already kept asks for "bytes=600000-".
+                request.setHeader("Range", "bytes=" + offset + "-");
+            }
+            try {
+                HttpResponse response = client.execute(request);
+                int resCode = response.getStatusLine().getStatusCode();
+                if (resCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The kept bytes do not fit the file on the server, so start again from zero.
+                    part.delete();
+                    continue;
+                }
+                // 206 appends to the kept bytes. 200 means the server sent the whole file, so the
+                // kept bytes are overwritten. Any other status returns before part is touched.
+                boolean append = resCode == HttpStatus.SC_PARTIAL_CONTENT && offset > 0;
+                if (!append && resCode != HttpStatus.SC_OK) {
+                    return false;
+                }
+                // Copies in 128-byte chunks and closes both streams. If the copy fails, the error
+                // is printed below and the bytes written so far stay in part.
+                try (InputStream in = response.getEntity().getContent(); FileOutputStream fos = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[128];
+                    int len = -1;
+                    while ((len = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                }
+                if (expectedSize <= 0 || part.length() == expectedSize) {
+                    return true;
+                }
+                // A stream that ended short is continued by the next attempt; one that overran the
+                // announced size cannot be trusted and starts again from zero.
+                if (part.length() > expectedSize) {
+                    part.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Returning before the day marker is written lets the next connectivity change try again.
